Links written without a scheme, such as "www.site.test/a" or "//site.test/a", do nothing when tapped, yet they are reported as handled. People often write addresses this way, so such links should open as https pages. Links that have a scheme, links beginning with "file", and text that is not a web address should behave as they do now. A host followed by a port is out of scope.

The `LinkHandler` passes the received string straight to `Uri.parse` and puts the result in an `ACTION_VIEW` intent. For "www.site.test/a" the resulting `Uri` has no scheme. Browsers register for http and https data, so Android normally finds no activity for that intent and `startActivity` throws. The comment above the handler says that the result is true even then, so the caller believes that the link was opened and has no reason to try anything else. The user taps and sees nothing.

I want to complete the address just before it becomes a `Uri`. Returning false for these links would be the smaller change, but it only moves the problem to callers, which probably have no better way to open a bare host. Checking `Uri.scheme` for null looks tempting too, but Android's `Uri` takes everything before the first colon as the scheme. "www.site.test/a:b" would then seem to have one. A pattern that recognises a dotted host, optionally followed by a path, query or fragment, avoids that trap. I choose https as the default scheme because most sites serve it. A site that only answers on http will fail in the browser, where the user can at least see what happened.

With the present lines, "www.site.test/a" reaches the intent unchanged. With the new lines it becomes "https://www.site.test/a", and "//site.test/a" becomes "https://site.test/a". "https://site.test/a" and "mailto:user@site.test" do not match the pattern, because a colon comes before any dot, so they go to `Uri.parse` exactly as they do today. "user@site.test" is also left alone, since the host part of the pattern excludes the at sign, and so is a relative path like "/help".

Some cases stay ambiguous. "site.test:8080/a" has the same shape as a custom scheme with a dot in its name, so I leave it untouched rather than risk breaking an app link that works now. "report.pdf" looks like a host and will open as an https address, which I accept because today it leads nowhere either. The `startsWith("file")` check still runs first, so "filestore.test/a" continues to return false. Narrowing that check would change which links callers get back, and that is a separate decision.

The helper belongs on the outer class, not in the anonymous container, so that the container keeps only its provider methods. The comment on the handler also has to mention the completed scheme. A test should call the handler with a context that records the started intent, then check the intent data for both scheme-less forms, for an address with a colon in its path, and for a mailto link that must stay unchanged. It should also pin that "file:///a" returns false without starting anything.

@@ -101,6 +101,27 @@
 class ApplicationDependenciesProvider(val context: Context) {
 
     /**
+     * Matches a dotted host without a scheme, optionally followed by a path, query or fragment.
+     * A colon or "@" in the host part rules the match out, so "mailto:" links, e-mail addresses
+     * and "host:port" (which reads like a custom scheme) are not matched.
+     */
+    private val webAddressWithoutScheme =
+            Regex("""[^\s/?#:@.]+(?:\.[^\s/?#:@.]+)+(?:[/?#].*)?""")
+
+    /**
+     * Adds the https scheme to a web address that lacks one: "www.site.test/a" and
+     * "//www.site.test/a" both become "https://www.site.test/a". Any other text is returned
+     * unchanged.
+     */
+    private fun withWebScheme(url: String): String {
+        return when {
+            url.startsWith("//") -> "https:$url"
+            webAddressWithoutScheme.matches(url) -> "https://$url"
+            else -> url
+        }
+    }
+
+    /**
      * Each call returns a new anonymous container, so singletons are shared only within the
      * container returned by one call.
      */
@@ -317,13 +338,15 @@
             fun provideLinkHandler(@AppContext context: Context): LinkHandler {
                 // Returns false only for URLs that begin with "file", leaving them to the caller.
                 // Every other URL is opened through an ACTION_VIEW intent and reported as handled
-                // with true, even if starting the activity throws.
+                // with true, even if starting the activity throws. A web address without a scheme
+                // is opened as an https link.
                 return LinkHandler { url ->
                     if (url.startsWith("file")) {
                         return@LinkHandler false
                     }
 
-                    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+                    val intent = Intent(Intent.ACTION_VIEW)
+                            .setData(Uri.parse(withWebScheme(url)))
                     // NEW_TASK is needed to start an activity from a non-activity context;
                     // CLEAR_TASK also clears the target task before the intent's activity starts.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
